When the app notices an expired session, it first asks the server whether the current SessionID is still online. If that check cannot reach the server, MainActivity is closed at once. A single dropped connection, such as a brief network switch, is enough to throw the user out, even though a second attempt moments later would likely succeed. The check should be repeated a few times after a short pause before giving up. The number of attempts should be adjustable per subscriber, including turning retries off to keep today's behaviour.

Today checkSessionId builds one MySubscriber and hands the checkSessionID request to HttpMethods.doSubscribe. Two things can happen after that. If the server replies, onResponse reads IsOnline and either starts a re-login through getSessionId or closes MainActivity. If the request fails, onError logs "连接失败" and closes MainActivity through ActivityCollector. The comment on that onError says so plainly: a failed check neither retries nor logs in again. That is the gap. A connection failure says nothing about whether the session is valid, yet the code treats it as final.

The callers that reach this path are MySubscriber instances. On a not-logged-in reply they call checkSessionId, and then onResponse hands the raw reply to the subclass. So the check usually runs right after some request has come back. If that request came back but the very next one to the check endpoint fails, the network is probably flapping rather than gone. That is exactly where one or two more attempts pay off.

The feature I want is a bounded retry of the check on connection failure only. I want a short fixed delay between attempts and a per-subscriber way to choose how many retries are allowed. I will keep the counter on the BaseSubscriber that started the check, in a private int checkRetryCount. The limit will come from a protected method getMaxCheckRetries, which returns a default of 2 held in a constant. A subclass that must never linger can override it to return 0. With 0 the first failure closes MainActivity exactly as it does now.

A subtle point is which object the anonymous subscriber talks to. The check's subscriber is itself a MySubscriber, and so also a BaseSubscriber. Inside its methods a bare checkSessionId() or a bare isGetSession would resolve to the anonymous object's own inherited members, not the outer one's. If I wrote the retry as a bare checkSessionId(), every retry would run on a fresh subscriber whose own counter starts at zero, and the limit would never be reached. So the retry code captures BaseSubscriber.this in a final local, owner. It reads and bumps owner.checkRetryCount, asks owner.getMaxCheckRetries(), and calls owner.checkSessionId(). The private field is reachable from the inner class because both sit in the same top-level class.

For the delay I will use an android.os.Handler bound to Looper.getMainLooper(), kept in a static final field, and post a Runnable with postDelayed and a CHECK_RETRY_DELAY_MS of 2000. Creating the handler with the main looper explicitly is safe on whatever thread first loads the class. Posting to the main thread also matches where the replies already land. I write the Runnable as an anonymous class rather than a lambda, in keeping with the anonymous subscribers the file already uses. That way the change does not depend on the project's language level.

I considered pushing the retry into the observable itself with an RxJava retry operator before calling doSubscribe. The file only sees the observable that getHomePageService returns, and it probably gets its schedulers inside doSubscribe. Wrapping it here would mean guessing at that pipeline. Counting and logging each attempt would also be awkward, since onError would only see the final failure. Calling checkSessionId again keeps every attempt on the same well-trodden path and rebuilds the request from the current MyConfig.SESSION_ID, and each attempt logs its number.

Only onError retries. When the reply arrives but lacks an integer IsOnline, the JSONException branch still closes MainActivity immediately. The server did answer, and asking again will almost certainly yield the same malformed body. The comment there currently says such a reply is "handled like a failed check". Once failed checks retry, that comment is no longer true. I will reword it to say the close happens at once, without the retries a connection failure gets.

The counter has to be reset at the right moments. When the retries are used up, onError sets owner.checkRetryCount back to 0 before closing MainActivity. When any reply arrives, onResponse sets BaseSubscriber.this.checkRetryCount to 0 before parsing. A later expiry detected by the same subscriber then starts with its full allowance, not with whatever was left over from an earlier series.

Now the values, using the defaults. Under the present lines, the first connection failure of the check logs once and closes MainActivity, so there is one attempt in total. Under the new lines, the first failure finds 0 < 2. It sets the count to 1, logs "检查SessionID连接失败,第1次重试" and schedules another check 2000 ms later. If that one also fails, 1 < 2 holds, the count becomes 2 and a third check is scheduled. If the third fails, 2 < 2 is false, so the count goes back to 0 and MainActivity closes. That is three attempts spread over roughly four seconds plus network time.

The other example has a recovering network. The first check fails and the count becomes 1. The retry two seconds later gets a reply with IsOnline 1. onResponse resets the count to 0 and then follows the existing logic: it either calls getSessionId or closes MainActivity, exactly as it would have if the first attempt had succeeded.

Some edge cases remain. While a retry is pending, MainActivity may already have been closed by some other path. The retried check then runs anyway. If it fails again and the retries are used up, it just finds no MainActivity through ActivityCollector and does nothing, and if it succeeds, the flow is the same as today. A subclass returning a negative number behaves like 0, because the count can never be below it. Nothing changes in getSessionId, restartFailed or startMainActivity. The re-login itself is still attempted once.

Nothing changes for callers that do not override the new method, apart from the timing of the close on connection failure, which now comes later and only after the retries fail. The request parameters, the JSON keys read, and the toast and log texts of the existing branches stay as they are. The header comment of the file needs one more sentence describing the retries. The checkSessionId onError comment needs to change from "neither retries" to a description of the bounded retry.

New imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

A test should pin down several things. With the default limit, three consecutive connection failures lead to exactly three checkSessionID requests and one MainActivity close. A failure followed by a reply resets the counter, so a later failure series again gets two retries. A subclass returning 0 from getMaxCheckRetries closes on the first failure with a single request. A malformed reply closes without any retry. The test should also verify that retries run on the originating subscriber and not on the check's own anonymous subscriber, since getting that wrong would make the retries unbounded.

@@ -4,13 +4,16 @@
  * asks the server about the current SessionID. A non-zero IsOnline leads to getSessionId, which
  * logs in again by device binding or with the stored account and password. Success stores the new
  * identity in MyConfig and restarts MainActivity; failure closes MainActivity and opens
- * HomePageActivity.
+ * HomePageActivity. A check that cannot reach the server is repeated after a short delay, up to
+ * getMaxCheckRetries() times in a row, before MainActivity is closed.
  */
 package com.jaltelor.imc.util.rxJava;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltelor.imc.homepage.activity.HomePageActivity;
 import com.jaltelor.imc.login.presenter.LoginPresenterImpl;
@@ -49,6 +52,23 @@
      * 是否已经进行了sessionId的重新获取
      */
     public boolean isGetSession = false;
+    /** 检查sessionId连接失败后默认的重试次数 */
+    private static final int DEFAULT_MAX_CHECK_RETRIES = 2;
+    /** 每次重试检查前等待的时间(毫秒) */
+    private static final long CHECK_RETRY_DELAY_MS = 2000;
+    /** 在主线程上延时发起重试 */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** 当前这一轮检查已经重试的次数,收到服务器回复或放弃后归零 */
+    private int checkRetryCount = 0;
+
+    /**
+     * 检查sessionId连接失败时最多重试的次数,子类可以覆盖;
+     * 返回0则不重试,第一次连接失败就关闭主页面
+     */
+    protected int getMaxCheckRetries() {
+        return DEFAULT_MAX_CHECK_RETRIES;
+    }
+
     /**重新登录以获取新的sessionId*/
     protected synchronized void getSessionId() {
         // The synchronized modifier covers only building and subscribing the request; the reply
@@ -151,9 +171,24 @@
         MySubscriber subscriber = new MySubscriber() {
             @Override
             public void onError(Throwable e) {
-                // A failed check neither retries nor logs in again; it only closes MainActivity.
+                // A failed check is repeated after CHECK_RETRY_DELAY_MS, up to
+                // getMaxCheckRetries() times in a row, on the subscriber that started it; once the
+                // retries are used up it closes MainActivity. It never logs in again from here.
                 super.onError(e);
                 LogUtils.e("检查SessionID是否失效*-*-*-*-*-*-*-*连接失败");
+                final BaseSubscriber owner = BaseSubscriber.this;
+                if (owner.checkRetryCount < owner.getMaxCheckRetries()) {
+                    owner.checkRetryCount++;
+                    LogUtils.e("检查SessionID连接失败,第" + owner.checkRetryCount + "次重试");
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            owner.checkSessionId();
+                        }
+                    }, CHECK_RETRY_DELAY_MS);
+                    return;
+                }
+                owner.checkRetryCount = 0;
                 //关闭主页面
                 MainActivity mainActivity= ActivityCollector.getActivity(MainActivity.class);
                 if(mainActivity!=null){
@@ -163,6 +198,8 @@
 
             @Override
             protected void onResponse(String response) {
+                // Any reply from the server ends the current series of retries.
+                BaseSubscriber.this.checkRetryCount = 0;
                 try {
                     // Any non-zero IsOnline starts a re-login unless isGetSession is already set;
                     // zero, or a re-login underway, closes MainActivity instead. For example,
@@ -180,7 +217,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A reply without an integer IsOnline is handled like a failed check.
+                    // A reply without an integer IsOnline closes MainActivity at once, without the
+                    // retries a connection failure gets, since asking again would bring the same
+                    // reply.
                     e.printStackTrace();
                     //关闭主页面
                     MainActivity mainActivity= ActivityCollector.getActivity(MainActivity.class);
